Tapping delete on an order-details document row always opens the confirm dialog, even when that row has no uploaded document. If the user then answers yes, nothing happens: no request is sent and nothing tells them why. This reads as a broken button.

The delete action should first check whether the row has an uploaded document. If it has none, the user should get a brief notice that there is nothing to delete, and no dialog should appear. Rows that do have an upload should keep the current confirm-then-delete behaviour unchanged.

Today onClick does no real work of its own. It loads the alert message and the yes and no labels, then hands a ConfirmAction to BaseActivity.showConfirmDialog. Only inside ConfirmAction.invoke, and only for choice 0, does the code read the row's docuTypeId from requiredDocs at holder.getAdapterPosition(). It then walks the adapter's documents looking for a case-insensitive id match. If index is still -1 after the walk, the code skips the request and just returns Unit.INSTANCE. So the question "is there anything to delete here?" is only asked after the user has already confirmed. The answer "no" has no visible result.

I want that question asked at click time. The only logic that answers it is the loop inside invoke: the iterator, the position counter with its overflow check, and the equals-ignoring-case comparison that keeps the last match. Copying that loop into onClick would leave two copies that could drift apart. Any difference between them would let the pre-check and the real delete disagree about which row has an upload. Instead I move the loop into a private helper on the listener, findUploadedDocumentIndex, which returns the matched index or -1. Both places call it. The body stays as it is: same last-match-wins rule, same overflow exception, same documents.get(itemPos) comparison. The only change is that it reads the holder field directly instead of going through DeleteDocumentClickListener.this.

In onClick, right after taking the activity, I read the clicked row's docuTypeId the same way invoke does. If the helper returns a negative index, I show a short Toast on the activity and return before any resources are loaded or any dialog is built. Toast comes from the Android platform the file already builds against, so the only new import is android.widget.Toast. The notice text is a literal, because the file already uses plain literals and I don't want this change to depend on a new string resource somewhere else.

I keep the lookup inside invoke rather than passing the click-time index into ConfirmAction. The dialog stays open for an unknown time, and the adapter's documents may be refreshed underneath it. Deleting at a stale index could send the test id and path of the wrong entry. Looking it up again when the user answers keeps today's behaviour for that moment exactly. The "index stays -1" guard before the request remains, and now covers the narrower case where the upload vanished while the dialog was open.

As an example, take documents with ids "A" and "b". A row whose docuTypeId is "B" gets a match at position 1, both before and after this change. The dialog appears, and on yes the request carries the test id and path of the entry at index 1. A row whose docuTypeId is "C" currently opens the dialog, and yes sends nothing and says nothing. With the change, that click shows the notice and no dialog at all, and nothing is sent.

Edge cases follow from what exists already. The click-time read of requiredDocs at getAdapterPosition() has the same reliance on the row being bound that the answer-time read already has. If documents is empty, the helper returns -1 and the user gets the notice. Duplicate matches still resolve to the last one in both places, because there is now only one loop.

Two comments become false and have to be corrected. The header comment says onClick only loads text and shows the dialog. The comment on the holder field says requiredDocs and documents are read only when the dialog answers, not at click time. Both now need to mention the click-time check. The comment above showConfirmDialog stays true, since any request still happens only inside ConfirmAction.invoke. The caller that constructs the listener with a holder is unaffected, because the constructor and the public holder field are unchanged.

A test should pin three things. First, a row with no matching document shows the notice and never calls showConfirmDialog. Second, a row with a match still opens the dialog, and on choice 0 it subscribes with a request built from the last matching entry. Third, if the matching entry is removed from documents between click and answer, no request is made.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a document from an order-details row, then sends a delete
- * request for that row's uploaded document. onClick only loads the alert text and yes/no labels
- * and shows the confirm dialog; the nested ConfirmAction runs later with the dialog's choice. On
+ * request for that row's uploaded document. onClick first checks that the row has an uploaded
+ * document and, when it has none, shows a short notice instead of a dialog; otherwise it loads
+ * the alert text and yes/no labels and shows the confirm dialog; the nested ConfirmAction runs
+ * later with the dialog's choice. On
  * choice 0 it maps the row to its required document type, finds the matching entry in the
  * adapter's documents, and passes a request with that entry's test id and file path to the
  * activity's presenter. The Retrofit service it uses is a static field on NetworkService, built on
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.callback.BasePresenterActivity;
 import app.network.callback.DeleteDocumentHandler;
@@ -41,7 +44,8 @@
 public final class DeleteDocumentClickListener implements View.OnClickListener {
     /**
      * The row's view holder; through it the listener reaches the adapter, its activity,
-     * requiredDocs and documents, all read when the dialog answers rather than at click time.
+     * requiredDocs and documents. requiredDocs and documents are read at click time to check
+     * for an upload, and read again when the dialog answers.
      */
     public final OrderDetailsActivity.DocumentAdapter.DocumentViewHolder holder;
 
@@ -55,6 +59,12 @@
         String message = "Delete Document click:::::::::";
         Intrinsics.checkNotNullParameter(message, "message");
         OrderDetailsActivity activity = holder.adapter.activity;
+        // A row with nothing uploaded has nothing to delete, so say so instead of asking.
+        String clickedTypeId = holder.adapter.requiredDocs.get(holder.getAdapterPosition()).getDocuTypeId();
+        if (findUploadedDocumentIndex(clickedTypeId) < 0) {
+            Toast.makeText(activity, "No uploaded document to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String string = activity.getResources().getString(R.string.delete_doc_alert_msg);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.delete_doc_alert_msg)");
         String yesLabel = holder.adapter.activity.getResources().getString(R.string.yes);
@@ -77,29 +87,8 @@
                     // The row must still be bound when the dialog answers, because
                     // getAdapterPosition is read only now and indexes requiredDocs.
                     String docuTypeId = holder.adapter.requiredDocs.get(holder.getAdapterPosition()).getDocuTypeId();
-                    int index = -1;
-                    Iterator<Document> iterator = DeleteDocumentClickListener.this.holder.adapter.documents.iterator();
-                    int position = 0;
-
-                    // Remember the last document whose id is the selected document type, ignoring
-                    // case, as the row's uploaded check compares them
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int itemPos = position++;
-                        // The counter turns negative only after passing Integer.MAX_VALUE
-                        // elements, which Kotlin's index-overflow check turns into an exception.
-                        if (itemPos < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        Document document = (Document) item;
-                        // documents.get(itemPos) yields the same element as document; because the
-                        // loop never breaks, matches at positions 1 and 4 leave index at 4.
-                        if (kotlin.text.StringsKt.equals(docuTypeId, DeleteDocumentClickListener.this.holder.adapter.documents.get(itemPos).getId(), true)) {
-                            index = itemPos;
-                        }
-                    }
+                    // Looked up again now, since documents may have changed while the dialog was open.
+                    int index = findUploadedDocumentIndex(docuTypeId);
 
                     // index stays -1 when no document matches, and then no request is made.
                     if (index >= 0) {
@@ -142,4 +131,32 @@
         // Only shows the dialog; the request, if any, happens later inside ConfirmAction.invoke.
         BaseActivity.showConfirmDialog(activity, string, yesLabel, noLabel, new ConfirmAction(), false, null, false, 96, null);
     }
+
+    /**
+     * Returns the position in the adapter's documents of the last document whose id is the given
+     * document type, ignoring case, as the row's uploaded check compares them; -1 when none matches.
+     */
+    private int findUploadedDocumentIndex(String docuTypeId) {
+        int index = -1;
+        Iterator<Document> iterator = holder.adapter.documents.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int itemPos = position++;
+            // The counter turns negative only after passing Integer.MAX_VALUE
+            // elements, which Kotlin's index-overflow check turns into an exception.
+            if (itemPos < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            Document document = (Document) item;
+            // documents.get(itemPos) yields the same element as document; because the
+            // loop never breaks, matches at positions 1 and 4 leave index at 4.
+            if (kotlin.text.StringsKt.equals(docuTypeId, holder.adapter.documents.get(itemPos).getId(), true)) {
+                index = itemPos;
+            }
+        }
+        return index;
+    }
 }
